When the subgroup picker opens, the OK button is always disabled and says nothing about the current choice, even if groups are already preselected. It should reflect the selection from the start. With a preselection, the button should be visible, usable and name the last preselected group. Without one, it should show the existing "select a group" hint and stay disabled. Behaviour after a toggle should not change.

The OK button learns about the selection only through adjustSelectedSubgroups, which runs on a toggle change. During setup the code just sets binding.okButton.isEnabled to false, and the comment there admits that this holds even with preselected groups. A user who opens the screen with a group already chosen therefore cannot confirm that choice, and the button text does not mention it. The click listener has no such limitation: it sends the values of selectedSubgroups with RESULT_OK, so confirming an untouched preselection only needs the button to be enabled.

The rules I want at opening already exist in the second half of adjustSelectedSubgroups. An empty selection gives the hint text and a disabled button, while a non-empty one enables the button and picks a text by subgroup. Calling adjustSelectedSubgroups itself from the setup would be wrong, because it also changes the selection and the toggles' enabled state. Copying the button rules into the setup would leave two versions to keep in step. I prefer to give them their own private function, updateOkButton, which both the setup and adjustSelectedSubgroups call. Its parameter is nullable, because with no preselection there is no subgroup to name.

With several preselected groups the button can still name only one, since each text belongs to a single subgroup. I take the last entry of selectedSubgroups, because a newly checked label is probably appended at the end, so the last entry is the closest match to the most recently checked group. With A as the only preselected group, the button is disabled today and its text is left alone; with the new call it is enabled and shows manage_groups_selection_A. With nothing preselected, it is disabled today without the hint; afterwards it is still disabled but shows select_one_group_hint. Both branches also set the visibility to VISIBLE, so the button is shown from opening whatever the layout sets.

The focus handling at the end of adjustSelectedSubgroups concerns an unchecked toggle and has no place in the button function. It stays in adjustSelectedSubgroups and runs right after updateOkButton, so a toggle change still updates the button first and moves focus second. The order matters, because disabling a focused button can itself shift focus. The comment on the button text also needs new wording, because the named subgroup is no longer always one that was just toggled. A label outside the known groups still leaves the previous text, as that comment says.

A test should open the fragment with A preselected, expect an enabled button with the text for A, then press OK and expect A's value back with RESULT_OK. A second one should open it with no preselection and expect the hint on a disabled button. A third should preselect two groups and check that the last is named. ManageEventSubgroupsActivity creates the fragment through its no-argument constructor, which is unaffected.

@@ -127,9 +127,9 @@
                 // key the arguments use.
                 requireActivity().apply { setResult(Activity.RESULT_OK, Intent().putIntegerArrayListExtra(SUBGROUPS, ArrayList(selectedSubgroups.map { it.value }))) }.finish()
             }
-            // Stays disabled, even with preselected groups, until the first toggle change runs
-            // adjustSelectedSubgroups.
-            binding.okButton.isEnabled = false
+            // Shows the preselection from the start, naming the last preselected label; without
+            // one the button shows the hint and is disabled.
+            updateOkButton(selectedSubgroups.lastOrNull())
 
             binding.cancelButton.setOnClickListener {
                 requireActivity().finish()
@@ -207,6 +207,24 @@
             }
         }
 
+        updateOkButton(subgroup)
+
+        // When the unchecked label matches the subgroup of the first view whose toggle is still
+        // checked, focus moves to the first view in map order with a different label.
+        if (!checked && subgroup ==
+                subgroupViews.filter { (_, view) -> view.getSubgroupToggle().isChecked }.values.firstOrNull()?.getSubgroupToggled()) {
+            subgroupViews.filter { (label, _) -> label != subgroup }
+                    .values
+                    .firstOrNull()?.requestFocus()
+        }
+    }
+
+    /**
+     * Brings the OK button in line with selectedSubgroups. The given subgroup is the one to name:
+     * the label just toggled, or the last preselected one when the screen opens. It is null when
+     * the screen opens without a preselection.
+     */
+    private fun updateOkButton(subgroup: SubgroupLabel?) {
         // With no selection the OK button shows a hint and is disabled.
         if (selectedSubgroups.isEmpty()) {
             binding.okButton.text = getString(R.string.select_one_group_hint)
@@ -215,7 +233,7 @@
         } else {
             binding.okButton.isEnabled = true
             binding.okButton.visibility = View.VISIBLE
-            // The text names the subgroup just toggled, even when it was unchecked; any other
+            // The text names the given subgroup, even when it was just unchecked; any other
             // label leaves the previous text.
             when (subgroup) {
                 SubgroupLabel.SUBGROUP_A -> {
@@ -238,15 +256,6 @@
             if (selectedSubgroups.isNotEmpty() && binding.okButton.visibility != View.VISIBLE) {
                 binding.okButton.visibility = View.VISIBLE
             }
-        }
-
-        // When the unchecked label matches the subgroup of the first view whose toggle is still
-        // checked, focus moves to the first view in map order with a different label.
-        if (!checked && subgroup ==
-                subgroupViews.filter { (_, view) -> view.getSubgroupToggle().isChecked }.values.firstOrNull()?.getSubgroupToggled()) {
-            subgroupViews.filter { (label, _) -> label != subgroup }
-                    .values
-                    .firstOrNull()?.requestFocus()
         }
     }
 
